When a poi names an icon that has no row in the guide's iconos table, its marker ends up with no image at all: the lookup quietly finds nothing and getDrawable() keeps returning null, so the poi is drawn without a marker. Guides often have a generic icon that would do. Let whoever creates a shared poi icon name a substitute icon to be read from the same table when the requested one is missing. Callers also need to be able to tell that the substitute was used. Icons created as today must behave exactly as before.

Level bit 1 of this ref-counter is where the image comes from. Both attachTo and retainLevels (through loadFromDatabase) end up in loadRecord. It runs one query, "SELECT * FROM iconos WHERE id = ?", with target as the only argument, and reads the first row if rs.next() is true. If the query finds no row, loadRecord just closes the cursor, and image keeps whatever it held before. For a fresh icon that is null, so getDrawable() returns null and nothing reports that the icon id was missing from the guide.

The gap is that a missing row is a dead end. A missing icon is a data problem in one guide, and the guide usually has a generic icon that would serve. So the creator of the icon should be able to supply a second id, and the database path should try it when the first one misses. I want this optional and off by default. Poi creates icons as new PoiIcon(key, id) and PoiCard as new PoiIcon(icon, projectId). Both two-argument calls have to keep compiling and keep their present behaviour, so the existing constructor stays and delegates with a null fallback to a new three-argument constructor that stores the id.

I could hard-code a default icon id inside the class, or fall back in getDrawable() to some resource. The file gives no hint of a well-known default id, and a hard-coded id would change results for every existing caller. A getDrawable() fallback would also sit outside the level accounting. The image has to be obtained through BaseResource.obtainResource so that level bit 2 (releaseImage) and the release paths (releaseTo(image, 1) and releaseTo(image, 2)) work on the same BitmapResource. So the fallback belongs in the row lookup, and everything after it stays unchanged.

I split the single query into a helper that runs the query for a given id, calls loadImage when a row exists, always closes the cursor, and returns whether a row was found. loadRecord then tries target first. Only if that finds nothing, fallbackId is non-null, and fallbackId is different from target does it try the fallback. The check against target avoids a second identical query when someone passes the same id twice. The query text and the bind style stay the same, so nothing about the stored iconos table changes.

Callers also need to know whether the image they got is the real icon or the substitute, for example to flag the guide data. I keep a boolean, usingFallback. loadRecord clears it before looking up and sets it only when the fallback row supplied the image. A synchronized accessor exposes it, matching the synchronized load paths, and a plain getter returns the configured fallback id.

The cursor path needs a decision. attachCollection calls loadImage(rs) on a cursor the caller already positioned, with no query. WelsaTra looks the icon up in layerMap by the cursor's first column and then calls attachCollection(cur, 1), so that row is by construction the icon's own row. There is nothing to fall back from there. Still, if the same icon had earlier loaded a substitute through the database path, the flag must not stay set once a real row arrives. So when attachCollection actually loads at level bit 1, it clears usingFallback before calling loadImage. I do this only when retainLevel(0) reports true, which is the same condition under which loadImage runs today.

An example with a fresh icon built as new PoiIcon("museo", 5, "generico"), where iconos has no "museo" row and a "generico" row whose image_res is 42. Today the first rs.next() is false, image stays null, and getDrawable() returns null. Afterwards the second query finds the row, loadImage calls BaseResource.obtainResource(42, 5, 0, true), image is that resource, and the new accessor reports true. The same icon built with the two-argument constructor runs exactly one query and ends with image null, as now. An icon whose own row exists never runs the second query, and the flag stays false.

There are edge cases. If neither id has a row, image is left as it was, same as today's single-miss behaviour, and the flag is false. The flag is not cleared on release. It describes the resource image refers to, and release paths keep that reference, so clearing it there would make it disagree with getSize() and getDrawable(). Each cursor is closed whether or not it produced a row, as the present code does. getSize() is untouched, so Poi's use of it behaves as before, except that it now reports the substitute's target id where it used to report 0.

The class header says level bit 1 reads the icon's row from the iconos table. With this change that statement is incomplete, so I extend the header to mention that the database paths try the fallback row on a miss and that the cursor path does not.

A test should pin down several things. A two-argument icon whose id is missing ends with a null drawable and the flag false. A three-argument icon whose id is missing and whose fallback exists ends with the fallback's resource and the flag true. An icon whose own row exists ignores the fallback. Passing the same id as both target and fallback leads to one query only. Loading through attachCollection after a fallback load clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Reference-counts a marker image shared by the pois that name the same icon, on two levels. Level
  * bit 1 reads the icon's row from the iconos table, whether from a given database, a given cursor
- * or the guide database for poiId, and obtains its BitmapResource. Level bit 2 keeps that bitmap
- * loaded. Releasing undoes the levels in reverse order, bit 2 first.
+ * or the guide database for poiId, and obtains its BitmapResource. When read from a database and
+ * the icon has no row, the row of the optional fallback icon is read instead; a given cursor is
+ * used as is. Level bit 2 keeps that bitmap loaded. Releasing undoes the levels in reverse order,
+ * bit 2 first.
  */
 package app.data;
 
@@ -22,6 +24,9 @@
 {
 	private BitmapResource image;
 	private int poiId;
+	// icono alternativo cuando la tabla iconos no tiene fila para el id pedido
+	private String fallbackId;
+	private boolean usingFallback;
 	
 	protected long getSize()
 	{
@@ -59,7 +64,11 @@
 		
 		// Same bit-to-slot mapping as attachTo, but the image is read straight from the given
 		// cursor with no query.
-		if ((level&1) != 0) if (retainLevel(0)) loadImage(rs);
+		if ((level&1) != 0) if (retainLevel(0))
+		{
+			usingFallback = false;
+			loadImage(rs);
+		}
 		if ((level&2) != 0) if (retainLevel(1)) releaseImage();
 	}	
 	
@@ -126,10 +135,20 @@
 	private void loadRecord(JGDatabase db)
 	{
 		// target is the icon id given to the constructor; only the first matching row is read.
-		Cursor2 rs = db.rawQueryArgs("SELECT * FROM iconos WHERE id = ?", new String[] { (String) target });
+		// When it has no row and a different fallback id was given, the fallback's row is read.
+		usingFallback = false;
+		if (queryIcon(db, (String) target)) return;
+		if (fallbackId != null && !fallbackId.equals(target) && queryIcon(db, fallbackId)) usingFallback = true;
+	}
+	
+	private boolean queryIcon(JGDatabase db, String iconId)
+	{
+		Cursor2 rs = db.rawQueryArgs("SELECT * FROM iconos WHERE id = ?", new String[] { iconId });
+		boolean found = rs.next();
 		
-		if (rs.next()) loadImage(rs);
+		if (found) loadImage(rs);
 		rs.close();
+		return found;
 	}
 		
 	private void loadImage(Cursor2 rs)
@@ -143,8 +162,18 @@
 	 */
 	public PoiIcon(String id, int idPoi) 
 	{
+		this(id, idPoi, null);
+	}
+	
+	/**
+	 * fallbackId names the icon whose row is read when the iconos table has no row for id; null
+	 * disables the fallback.
+	 */
+	public PoiIcon(String id, int idPoi, String fallbackId)
+	{
 		super(id);
 		poiId = idPoi;
+		this.fallbackId = fallbackId;
 		
 	}
 
@@ -152,5 +181,16 @@
 	{
 		return image != null? image.getBitmap() : null;
 	}
+	
+	/** true when the image came from the fallback icon's row because the own id had none. */
+	public synchronized boolean isFallbackImage()
+	{
+		return usingFallback;
+	}
+	
+	public String getFallbackId()
+	{
+		return fallbackId;
+	}
 
 }
